The question dialog shows a countdown of remaining characters, but nothing stops the text from running past it. The counter simply goes negative, and the submit button still sends the overlong text. The counter is also only filled in when an existing question is prefilled. A new question or an edited answer shows whatever the layout holds until the first keystroke. The 1000-character budget should be enforced for questions and answers alike. The counter should be correct from the moment the dialog opens and should stand out once the text is too long. Submitting overlong text should not be possible.

Today the dialog keeps two private constants, maxQuestionLength and maxTopicLength, both 1000, and uses them in two unrelated spots. bindViewData writes the counter once, and only inside the question branch when selectedQuestion is not null. It does this right after setting the prefilled topic. The TextWatcher in setupListeners rewrites the counter in afterTextChanged as maxTopicLength minus the current length. Neither place does anything beyond writing the number. The counter is purely cosmetic.

That has two consequences I can read straight off the code. First, the budget is not enforced. isInputValid only delegates to ValidationUtils.validateRequired on the question field, so any non-empty text passes. onClick then builds the input from the trimmed text and hands it to onAddQuestion or onUpdateQuestion, however long it is. Second, the counter has no defined starting value in two of the three modes. For a new question (displayName equal to the add string, no selected question) and for the answer branch, nothing writes it before the user types. It shows whatever the layout declares for txtCharacterCount.

Two concrete inputs make the current behaviour clear. An existing question whose topic is 120 characters opens with (880), and typing keeps it accurate. A user who pastes 1005 characters sees (-5), but the submit button stays enabled. Tapping it shows the loader, disables the button and sends all 1005 characters. Whether the server rejects that or stores it, the dialog has told the user there is a limit and then ignored it.

I want one budget, shared by questions and answers, and one routine that owns everything derived from the current length. The two constants collapse into a single maxTextLength of 1000. Keeping two names with the same value was already misleading: the field comment has to explain that they happen to agree. These fields are private, so no caller depends on them. The constructors used elsewhere are the no-argument ones, together with setQuestionListener and showQuestionDialog, and none of that changes.

The new routine, refreshLengthState, takes the current text. It writes the same "(%d)" format as before with the remaining count. It colours the counter red when the remaining count is negative and restores the original colour otherwise. It enables the submit button only while the text fits. The watcher calls it with the Editable it receives. setupViews calls it once with the field's text, after both bindViewData and setupListeners have run. That single call covers all three modes. A new question now opens with (1000). An edited answer opens with 1000 minus whatever is in the field. A prefilled question still opens with (880) for a 120-character topic.

The explicit call in setupViews is needed because bindViewData sets the text before the watcher is attached. So the watcher never sees the prefill. That is exactly why the old code duplicated the counter formula inside bindViewData. With the routine called after binding, the duplicate in bindViewData goes away, and its comment about (880) goes with it. The comment is replaced by a note that the counter is settled once the views are bound.

For the colour I need to remember what the layout gave the counter, so it can be restored once the user trims back under the limit. I capture characterCountView.getCurrentTextColor() in setupViews before binding, into a defaultCountColor field. For the warning colour I use Color.RED from android.graphics. The file has no colour resources of its own to reach for, and adding a resource is outside what this class can do alone. That brings in one new import. Both getCurrentTextColor and setTextColor come from the platform TextView, which the project's TextView component probably extends, since setText is already used on it the same way.

I considered an InputFilter.LengthFilter on the EditText instead, which would make overlong text impossible to type. The code itself points away from that. bindViewData prefills via setText, and filters apply to setText as well. An existing question that is already longer than 1000 characters would be silently cut off when the dialog opens. The user would lose text without noticing. Showing the overrun and blocking submission keeps the existing text intact and lets the user decide what to cut.

The button has one subtle interaction. onClick disables it and shows the loader before calling the listener. onComplete hides the loader and dismisses after a second, and its comment says explicitly that the button is not re-enabled there. If refreshLengthState re-enabled the button on any text change, an edit made while a request is pending would undo that protection. So the routine only enables the button when loadingLayout is not visible. That keeps the comment in onClick about preventing a second tap true, and the one in onComplete as well.

The button is the main guard, but I also tighten isInputValid. It now requires both the existing required check and a length within maxTextLength. I call validateRequired first and unconditionally, so an empty field still gets whatever feedback that utility gives today. An empty field is not over the limit, so the button stays enabled for it, and the required-field message keeps working exactly as before. The extra length check in isInputValid means the submission path itself refuses overlong text. It does not depend only on the button's enabled state.

One decision is what length to measure. The submitted text is trimmed in buildInput, but the counter has always measured the raw field, spaces included. I keep measuring the raw length everywhere: counter, colour, button and validation. A counter that ignored trailing spaces would seem not to react to typing. It would also be odd for the colour to disagree with the number shown. The cost is that 1002 characters ending in three spaces are refused even though only 999 would be sent. That is a rare, conservative case, and the user can see the reason directly in the counter.

Boundaries need to be exact. Exactly 1000 characters gives a remaining count of 0. That is not negative, so the counter keeps its normal colour and the button stays enabled. isWithinLength compares with less-than-or-equal against maxTextLength, so it agrees. At 1001 characters the count shows (-1) in red, the button is disabled, and isInputValid would also return false. Dropping one character restores the default colour and re-enables the button, unless a request is in flight.

After the change, the two earlier examples behave as follows. The 120-character topic still opens with (880), and it now also shows the layout colour and an enabled button. The 1005-character paste shows (-5) in red with the submit button disabled, so nothing reaches onAddQuestion or onUpdateQuestion until the text is cut to 1000 or fewer characters. A fresh question dialog opens with (1000) instead of the layout's placeholder. The close button is untouched and still dismisses immediately.

Tests should pin down the following. The counter shows (1000) when a new question or an answer is opened with an empty field, and (880) for a 120-character prefill. The button stays enabled at exactly 1000 characters and is disabled at 1001. The counter colour returns to its original value after trimming back. Typing while the loader is visible does not re-enable the button. An empty field still fails through validateRequired. A prefilled topic longer than 1000 characters is shown in full rather than truncated, with a negative red count.

@@ -9,6 +9,7 @@
  */
 package com.tallevan.sehatkahani.views.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,11 +55,14 @@
     private String displayName;
     private String type;
     /**
-     * Character budget used for the counter shown after an existing question is prefilled. Typing
-     * uses maxTopicLength, which has the same value of 1000.
-     */
-    private final int maxQuestionLength = 1000;
-    private final int maxTopicLength = 1000;
+     * Character budget shared by questions and answers. The counter shows what is left of it,
+     * turns red once the text runs past it, and submitting is refused until the text fits again.
+     */
+    private final int maxTextLength = 1000;
+    /**
+     * Colour the counter has in the layout, restored once the text is back within the budget.
+     */
+    private int defaultCountColor;
     /**
      * Stays 0 unless bindViewData copies the id from a selected question, so a new question is
      * sent with id 0.
@@ -81,8 +85,12 @@
         questionLayout = (TextInputLayout) view.findViewById(R.id.tilQuestion);
         submitButton = (Button) view.findViewById(R.id.btn_Add);
         titleView = (TextView) view.findViewById(R.id.txt_title);
+        defaultCountColor = characterCountView.getCurrentTextColor();
         bindViewData();
         setupListeners();
+        // bindViewData fills the field before the watcher exists, so the counter and the submit
+        // button are brought in line with the starting text here, in every mode.
+        refreshLengthState(questionLayout.getEditText().getText());
     }
 
 
@@ -119,10 +127,9 @@
             submitButton.setText((displayName.equals(getString(R.string.add))) ? AppUtils.getAppString(R.string.ask) : displayName);
             if (selectedQuestion != null) {
                 questionId = selectedQuestion.getId();
+                // The prefilled topic is kept whole, even past the budget. setupViews updates the
+                // counter once the views are bound, so a 120-character topic shows (880).
                 questionLayout.getEditText().setText(selectedQuestion.getTopic());
-                // The counter shows the characters remaining, so a 120-character topic gives
-                // (880).
-                characterCountView.setText(String.format("(%d)", (maxQuestionLength - questionLayout.getEditText().getText().length())));
             }
 
         }
@@ -135,9 +142,11 @@
     }
 
     private boolean isInputValid() {
-        // Delegates to the required check in ValidationUtils on the question field, and only a
-        // true result lets onClick submit.
-        return ValidationUtils.validateRequired(questionLayout);
+        // Runs the required check in ValidationUtils on the question field first, so an empty
+        // field still gets its feedback, then refuses text longer than maxTextLength. Only a true
+        // result lets onClick submit.
+        boolean filled = ValidationUtils.validateRequired(questionLayout);
+        return filled && isWithinLength();
     }
 
     private void setupListeners () {
@@ -154,11 +163,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit as 1000 minus the current length, so 3 typed
-                // characters show (997).
-                characterCountView.setText(String.format("(%d)", (maxTopicLength - s.length())));
+                // Recomputed after every edit, so 3 typed characters show (997).
+                refreshLengthState(s);
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left of maxTextLength, in the counter's own colour while the
+     * text fits and in red once it runs over, e.g. (880) for 120 characters and (-5) for 1005.
+     * The submit button is usable only while the text fits and no request is pending, so typing
+     * during a request never re-enables it.
+     */
+    private void refreshLengthState(CharSequence text) {
+        int remaining = maxTextLength - text.length();
+        characterCountView.setText(String.format("(%d)", remaining));
+        characterCountView.setTextColor(remaining < 0 ? Color.RED : defaultCountColor);
+        submitButton.setEnabled(remaining >= 0 && loadingLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Measures the field as typed, the same way as the counter, so exactly 1000 characters are
+     * accepted and 1001 are not.
+     */
+    private boolean isWithinLength() {
+        return questionLayout.getEditText().getText().length() <= maxTextLength;
     }
 
     public void setQuestionListener(ForumQuestionCreateCallback questionListener) {
